The inspection-only check is harder to read than the question it answers. The choice of which string template to judge is buried in a cast followed by an elvis, an if with an early return, and a second elvis with another return. Parent lookups depend on bare `true` and `false` arguments, or on an omitted one, to say whether the starting element counts. One branch spells out a boolean as an if/else with a literal `false`. Please make these places say directly what they decide. Every answer must stay the same for every file, offset and element.

The overload that takes a file and an offset has three outcomes. If the injection host is a `KtStringTemplateExpression`, that template is judged. If there is no injection host, the template at the offset is judged, provided the file is a non-empty `KtFile`. If the injection host is some other element, the answer is false. The present code folds all of this into `single as? KtStringTemplateExpression ?: if (single != null || ...)`. The reader has to work out that `single != null` there means "a host exists, but the cast failed". The name `single` does not help either.

A `when` over the injection host fits, because the cases are distinguished by type and by null. The template case yields the host itself, the null case looks at the offset, and the `else` case yields null. One `?: return false` after the `when` then covers every route that finds no template. The file already binds a subject with `when (val state = decision.state)`, so the form is familiar here. I considered keeping the elvis chain and only renaming the variable, but the failed cast and the missing host would still share one condition.

The offset lookup moves into a small private function, `templateAt`, which returns a nullable template. Left inside the `when`, its file check and clamping would bring back the nesting I want to remove. The guard has to stay ahead of the clamp: for an empty file, `file.textLength - 1` is -1, and `coerceIn(0, -1)` throws because the maximum is below the minimum. The comment about clamping moves along with the code it explains, and the remark about non-Kotlin and empty files goes next to the guard.

The parent lookups have a related problem. `PsiTreeUtil.getParentOfType` is used three ways: with `false`, with `true`, and with no third argument, which means strict. The Kotlin PSI library has `getNonStrictParentOfType` and `getStrictParentOfType`, which carry that choice in their names and take the type as a type argument. They also make the separate `host as? KtStringTemplateExpression` unnecessary, because a non-strict lookup returns the element itself when it is already a template. For any other element, strict and non-strict lookups find the same nearest template. The climb inside `generateSequence` must remain strict, otherwise each step would return the same template and the sequence would never move outward.

In the `NotElnofen` branch, the if/else returns `false` when `decision.byKotlin` is set and otherwise the weak-shape test. That is a conjunction, so I write it as `!decision.byKotlin && ... == true`. The short circuit keeps `syntaxContext` from being called when the Kotlin rules have already rejected the template, just as the `if` does. The `== true` stays because `syntaxContext(template)?.let(...)` can be null.

Two inputs show that the results hold. Take a 40-character Kotlin file with no injection host and offset 100. Today the offset is clamped to 39 and the nearest template around that element is judged, or the answer is false if there is none; `templateAt` clamps to 39 as well and gives the same result. For an empty Kotlin file, today's condition returns false because `textLength` is 0, while the new code gets null from `templateAt` and returns false through the elvis. A host that is not a Kotlin template is false both ways, since it never reaches the offset lookup.

Neither public signature changes, so the SQL side that passes its injection host to the single-argument overload is unaffected, as are the tests that pass a file with an offset. The `PsiTreeUtil` import goes once its last call is replaced. Tests should pin the boundaries: an offset past the end, an empty file, a foreign injection host, an element nested inside a template, and an inner template whose outer one is inspection-only. Some of these are probably covered already, which still has to be checked.

@@ -3,9 +3,10 @@
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+import org.jetbrains.kotlin.psi.psiUtil.getNonStrictParentOfType
+import org.jetbrains.kotlin.psi.psiUtil.getStrictParentOfType
 
 /** The IntelliJ-side inspection-only question, kept out of [ElnofenKotlinContext]. */
 object ElnofenInspectionView {
@@ -14,35 +15,39 @@
         offset: Int,
     ): Boolean {
         // Prefer the injection host; in a plain Kotlin file fall back to the template at the offset.
-        val single = InjectedLanguageManager.getInstance(file.project).getInjectionHost(file)
-        // An injection host that is not a Kotlin template, a non-Kotlin file or an empty file
-        // answers false.
         val host =
-            single as? KtStringTemplateExpression
-                ?: if (single != null || file !is KtFile || file.textLength == 0) {
-                    return false
-                } else {
-                    // The offset is clamped into the file, so offset 100 in a 40-character file
-                    // looks at index 39 and a caret at the end still finds an element.
-                    file
-                        .findElementAt(offset.coerceIn(0, file.textLength - 1))
-                        ?.let { PsiTreeUtil.getParentOfType(it, KtStringTemplateExpression::class.java, false) }
-                        ?: return false
-                }
+            when (val injectionHost = InjectedLanguageManager.getInstance(file.project).getInjectionHost(file)) {
+                is KtStringTemplateExpression -> injectionHost
+                null -> templateAt(file, offset)
+                // An injection host that is not a Kotlin template answers false.
+                else -> null
+            } ?: return false
 
         return isInspectionOnly(host)
+    }
+
+    private fun templateAt(
+        file: PsiFile,
+        offset: Int,
+    ): KtStringTemplateExpression? {
+        // A non-Kotlin file or an empty file has no template to look at.
+        if (file !is KtFile || file.textLength == 0) return null
+        // The offset is clamped into the file, so offset 100 in a 40-character file
+        // looks at index 39 and a caret at the end still finds an element.
+        val element = file.findElementAt(offset.coerceIn(0, file.textLength - 1))
+        return element?.getNonStrictParentOfType<KtStringTemplateExpression>()
     }
 
     /**
      * True when the selected template or any enclosing template is inspection-only.
      */
     fun isInspectionOnly(host: PsiElement): Boolean {
-        // A non-template element starts from its nearest enclosing template.
-        val start = host as? KtStringTemplateExpression ?: PsiTreeUtil.getParentOfType(host, KtStringTemplateExpression::class.java) ?: return false
+        // A template starts from itself, any other element from its nearest enclosing template.
+        val start = host.getNonStrictParentOfType<KtStringTemplateExpression>() ?: return false
         return generateSequence(start) {
             // Strict lookup climbs to outer templates; any inspection-only template in the chain
             // makes the whole answer true.
-            PsiTreeUtil.getParentOfType(it, KtStringTemplateExpression::class.java, true)
+            it.getStrictParentOfType<KtStringTemplateExpression>()
         }.any(::templateInspectionOnly)
     }
 
@@ -56,11 +61,8 @@
             // A rejection by the Kotlin rules is final; a fallback answer counts as
             // inspection-only only for a weak shape.
             ElnofenHostState.NotElnofen ->
-                if (decision.byKotlin) {
-                    false
-                } else {
+                !decision.byKotlin &&
                     ElnofenKotlinContext.syntaxContext(template)?.let(ElnofenSyntax::weak) == true
-                }
         }
     }
 }
